A chapter's createdAt and updatedAt come through only as raw strings. Any screen that wants to know which chapter changed more recently, or wants to show a date, has to parse them itself, and sorting the strings is only lexical. If the server mixes timestamps with and without milliseconds, that lexical order can be wrong.

Chapter should offer both timestamps as real dates, read in UTC. It should give nothing back, rather than fail, when a timestamp is missing or unreadable. The stored strings and the JSON mapping must stay exactly as they are.

Today `createdAt` and `updatedAt` are plain `String` fields filled by Gson from the "createdAt" and "updatedAt" keys. They are exposed only through `getCreatedAt` and `getUpdatedAt`, which go through `realmGet$createdAt` and `realmGet$updatedAt`. The comment above `updatedAt` already admits the weakness: both timestamps stay raw strings, so any ordering on them is lexical.

The keys "_id", "__v", "createdAt" and "updatedAt" suggest a server that probably emits ISO 8601 instants in UTC, such as "2017-05-03T12:34:56.789Z". Lexical order works as long as every value has exactly the same shape. It breaks if some values lack the milliseconds part. Compare "2017-05-03T12:34:56Z" with "2017-05-03T12:34:56.500Z". The character '.' sorts before 'Z', so the second string orders first even though it is half a second later. Nothing in the model lets a caller compare real instants without writing its own parser.

I do not want to change the stored columns. Turning the fields into `Date` would change the Realm schema, and it would also change how Gson reads the JSON that the server sends. Both are things saved data and the API depend on. Adding `@Ignore` cache fields would also add state that a managed proxy never fills. So I keep the fields, the `@SerializedName` keys and every existing getter and setter untouched. I add two read-only methods, `getCreatedAtDate` and `getUpdatedAtDate`. They go through the existing `getCreatedAt`/`getUpdatedAt` getters, so they work the same on managed and unmanaged chapters. Neither starts with `realmGet$`, so they do not touch the proxy contract described in the comment above the accessors.

Both methods share one private static helper, `parseTimestamp`. It returns null for a null or empty string. Otherwise it tries "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". Each try uses a fresh `SimpleDateFormat` with `Locale.US`, the UTC time zone and leniency off. The literal 'Z' in the pattern means the value is UTC, so the formatter's zone has to be UTC rather than the device's. A fresh formatter per call avoids sharing a `SimpleDateFormat`, which is not thread-safe, between threads. That matters because Realm reads can happen on background threads. Locale.US keeps digits and parsing stable whatever the device language is. A `ParseException` just moves on to the next pattern. If no pattern matches, the result is null, so a bad value never throws from a getter that callers might use in a list.

The patterns are ordered so each form fails cleanly on the other. A value with milliseconds fails the second pattern at the '.' where it expects 'Z'. A value without milliseconds fails the first pattern at the 'Z' where it expects '.'. One edge case stays: `SimpleDateFormat.parse(String)` accepts a matching prefix, so text after the final 'Z' is ignored. I accept that for a display and sort helper. A value with a numeric offset such as "+03:00" instead of 'Z' gives null. That is the documented "unrecognised" outcome, not a wrong instant.

Some example values. With createdAt "2017-05-03T12:34:56.789Z", `getCreatedAt` still returns that same string. `getCreatedAtDate` returns a `Date` whose `getTime()` is 1493814896789. With updatedAt "2017-05-03T12:34:56Z", `getUpdatedAtDate` gives 1493814896000, so comparing the two dates now gives the right order where the strings did not. A chapter built in a test with `new Chapter()` and no timestamps set returns null from both new methods. Existing code such as the test helpers that set only id, title, lesson, order and image keeps compiling and behaving as before.

The imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are needed; all are from the standard library. The comment on `updatedAt` becomes half false once parsed accessors exist, so I reword it. It should say that the stored value stays a string and sorts lexically, and that the date accessors exist for real comparison.

A test should pin several cases: both pattern shapes parse to the exact epoch milliseconds above; null and "" give null; a malformed string such as "yesterday" gives null; and the millisecond and non-millisecond examples compare in true time order. A test should also check that the result does not depend on the default time zone. Setting a non-UTC default for the test and expecting the same milliseconds covers that.

@@ -7,6 +7,12 @@
  */
 package works.cheers.tongucakademi.data.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +36,8 @@
     private String createdAt;
 
     /**
-     * Both timestamps stay raw strings, so sorting on them is lexical.
+     * Both timestamps are stored as raw strings, so sorting on the columns is lexical. Use
+     * getCreatedAtDate and getUpdatedAtDate to compare them as real UTC instants.
      */
     @Expose
     @SerializedName("updatedAt")
@@ -113,6 +120,13 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * The createdAt timestamp read as a UTC instant, or null when it is missing or unrecognised.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(getCreatedAt());
+    }
+
     public String getUpdatedAt() {
         return realmGet$updatedAt();
     }
@@ -121,6 +135,35 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * The updatedAt timestamp read as a UTC instant, or null when it is missing or unrecognised.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(getUpdatedAt());
+    }
+
+    /**
+     * Parses a raw timestamp in UTC, trying the pattern with milliseconds first. Returns null for
+     * a null, empty or unrecognised value instead of throwing.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getLessonChapterTitle() {
         return realmGet$lessonChapterTitle();
     }
